The push tests only check the tap intent for one case: an English push that carries every id. Two things are left unpinned. A push with no coid, catid or tag should still open the splash screen and carry none of them. An Arabic push should still pass its ids through and keep its numeric priority. The language switch and the intent building sit in the same service, so a change there could break either case unnoticed. The wanted outcome is tests that cover both. The tap-intent lookup should also read the same way everywhere it is used.

Today the tap intent is read in exactly one place. In `pushPostsANotificationThatOpensTheAppWithItsIds` the test pulls `shadowOf(shown.contentIntent).getSavedIntent()`. It then checks that the intent targets `SplashActivity` and carries coid "301", catid "7" and notificationid "n-9". The message there is English by default and has every id present.

`pushFollowsTheStoredLanguageAndDefaultsItsPriority` covers a different message. It stores "english" false and sends no coid, catid or tag, with priority "high". It only asserts the Arabic title and text and priority 0. The notification in that test already carries a content intent, and nobody looks at it. So the case of a push without ids is exercised but never checked on the side that matters to the user, which is where the tap leads.

The English-with-ids path and the Arabic path also never meet. The first test proves the ids reach the intent only when the service picks the `_en` strings. The priority checks cover "1" becoming 1 and "high" becoming 0. No other numeric value is tried, and no numeric value is tried on the Arabic path. If the language branch and the intent building were ever tangled, these tests would not notice. That could happen, for example, if the extras were set inside the English branch only.

I keep this inside the test file and add coverage rather than touching the service. First, I add a small private helper, `tapIntent(Notification)`, that returns the saved intent of the content PendingIntent. The first test uses it instead of the inline `shadowOf(...)` call, so all three tap checks read the same way. I considered leaving the inline call and copying it twice more. A one-line helper keeps the new tests short and matches how `receive` and `message` already wrap the plumbing.

Second, the language test gains tap assertions after its priority check. The component must be `SplashActivity`, and `getStringExtra` for "coid", "catid" and "notificationid` must be null. If the service puts the value of a missing map key as an extra, `getStringExtra` gives null. If it skips the extra, the answer is null as well. So the assertion holds either way and pins only what the user sees: the tap opens the splash screen and brings no ids.

Third, I add a new test after `pushFromAnotherSenderPostsNothing`. It stores "english" false and sends coid "302", catid "8", tag "n-10" and priority "2" with both language pairs. The Arabic title and text must be shown, the channel must be "channel-01", and the priority must be 2. The tap intent must target `SplashActivity` with "302", "8" and "n-10". The test uses values that differ from the first test on purpose, so a stray hard-coded value would show up.

Two examples. Take the language test's message: s1 "lorneto2", the title and message pairs, and priority "high". Today it yields a notification whose title is "جديد", whose text is "عرض" and whose priority is 0, and nothing more is checked. With the new lines it also asserts a tap intent to `SplashActivity` whose three id extras are null. Now take the new Arabic message with priority "2". Under the comment "A numeric priority string is used as is", it should give priority 2, the Arabic texts, and a tap intent carrying coid "302", catid "8" and notificationid "n-10".

Edge cases. The shared preference write in the new test mirrors the language test exactly, and `setUp` calls `AppRun.freshProcess()` before each test, so the stored language probably does not leak into the others. Priority "2" stays inside the range a notification accepts, so any clamping in the service would not change the expected value. None of the existing assertions are dropped or loosened. The first test's assertions on coid, catid and notificationid stay as they are, and only the way it obtains the intent moves into the helper.

@@ -77,6 +77,13 @@
         service.onMessageReceived(new RemoteMessage("sender", data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Returns the intent that tapping the notification opens, as saved in its content PendingIntent.
+     */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -93,7 +100,7 @@
         assertEquals(ui.R.drawable.notification_icon, shown.getSmallIcon().getResId());
         // The content intent opens SplashActivity, not the main tab, carrying coid, catid and the
         // notification id.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("301", tap.getStringExtra("coid"));
         assertEquals("7", tap.getStringExtra("catid"));
@@ -109,6 +116,12 @@
         assertEquals("عرض", shown.extras.getString(Notification.EXTRA_TEXT));
         // The non-numeric priority "high" falls back to 0.
         assertEquals(0, shown.priority);
+        // With no ids in the message the tap still opens SplashActivity, carrying none of them.
+        Intent tap = tapIntent(shown);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("coid"));
+        assertNull(tap.getStringExtra("catid"));
+        assertNull(tap.getStringExtra("notificationid"));
     }
 
     @Test
@@ -116,6 +129,24 @@
         assertNull(receive(message("s1", "other", "title_en", "x", "msg_en", "y")));
         // A message from a different "s1", or with no "s1" at all, posts no notification.
         assertNull(receive(message("title_en", "x", "msg_en", "y")));
+    }
+
+    @Test
+    public void arabicPushKeepsItsIdsAndANumericPriority() {
+        // The stored language only picks the texts: the ids still reach the tap intent, and another
+        // numeric priority such as "2" is used as is too.
+        RuntimeEnvironment.getApplication().getSharedPreferences("offersae", Context.MODE_PRIVATE).edit().putBoolean("english", false).commit();
+        Notification shown = receive(message("s1", "lorneto2", "coid", "302", "catid", "8", "tag", "n-10",
+                "title_en", "Sale", "msg_en", "Half price", "title_ar", "تخفيض", "msg_ar", "نصف السعر", "priority", "2"));
+        assertEquals("channel-01", shown.getChannelId());
+        assertEquals("تخفيض", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("نصف السعر", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shown.priority);
+        Intent tap = tapIntent(shown);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("302", tap.getStringExtra("coid"));
+        assertEquals("8", tap.getStringExtra("catid"));
+        assertEquals("n-10", tap.getStringExtra("notificationid"));
     }
 
     @Test
